Unsaved brand choices on the takeout menu's brand page are fragile. When the system recreates the page, ticked or cleared brands can disappear, or be treated as if they had been loaded that way, so leaving no longer asks. The device back key also has no confirmation here; only the title bar's left button does. Unsaved choices should survive recreation and still count as pending, the back key should ask just as the title bar does, and the menu object should take the new choices only on save. What saving returns must stay the same.

The page edits one thing, the set of brands a takeout menu applies to, and today it holds that set in three places. Each row info has a check, each brand in dataVo has a select flag, and originInfoList holds cloned brands as the baseline. A tap changes the row, runs compareValue and then writes the new flag into dataVo. The select-all and select-none path writes the row and the brand together, index by index, before it compares.

The weak point is that dataVo changes as soon as the user taps, long before anything is saved. dataVo comes from the intent, either as a serialized extra or as a JSON string. The snapshot is cloned from the same brands at load time, so it is a true baseline only if those brands are still untouched when loading runs. Nothing guarantees that once the page has been recreated.

Take three brands loaded as true, false, false, and a user who taps the second. The rows become true, true, false, compareValue finds a difference at index 1, and dataVo becomes true, true, false as well. Now the system rebuilds the page. If the intent still hands back the same object in memory, which is probable for a serialized extra on a configuration change, the new snapshot is cloned as true, true, false. The rows match it, nothing is pending, and leaving closes the page without a question even though nothing was saved.

If the object is read afresh instead, as happens when it is parsed from the string or when the process has been restarted, the rows come up as true, false, false and the tap is simply gone. Either way the page is wrong, and which way depends on a detail the user has no means of knowing. Nothing in the page stores the choices for a rebuilt instance.

The second gap concerns leaving. The confirmation dialog is built inside the title bar's left click handler and guarded by isChanged. This class has no handling of the device back key, so unless the base class already asks, which I doubt but still have to check, back drops pending choices silently. That is the same loss by another route, so I want both answered together.

The cleanest cure is to let the rows alone carry the unsaved choices and leave dataVo's brands as loaded until save. Those brands then are the baseline, so the cloned list has no purpose and compareValue can check each row against the brand at the same index. The tap handler shrinks to flipping the row and comparing. The two bottom buttons only walk over the rows.

I considered keeping the snapshot and storing it along with the edited flags. That would need two arrays in the saved state and would still leave dataVo changed before saving, so the intent's object would go on disagreeing with what was loaded. I also considered storing the whole menu object, but the page edits only one flag per brand, and a boolean array in row order says exactly that. The order is safe to rely on because the rows are built by walking the brand list.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The first writes one boolean per row. The second reads the array back and puts it on the rows. I cannot assume the base class has always run loadInitdata by then, although it probably does so during creation, so the array waits in a field and loadInitdata applies it after setData as well. Whichever comes second does the work, and the field is then cleared.

Applying it ends in compareValue, which matters as much as the checks themselves. With the same three brands, the saved array is true, true, false while dataVo, untouched, says true, false, false. The restored rows differ from it at index 1, so handleContentChanged receives true again. I expect the base class to pass that on to getTitleBarChangeStyle as it does after a tap, which sets isChanged in the new instance.

A few edge cases need care. If the stored array and the rows differ in length, the positions mean nothing, so the stored choices are dropped and the loaded state stands. If the page is torn down again before any row has taken the restored choices, the waiting array is written out once more so that it is not lost. A menu without brands has no rows; its array is empty and is never applied, which is harmless.

Toggling back keeps working. A brand loaded as false and tapped once gives a row of true against a brand of false, so a change is reported. A second tap gives false against false and the pending state clears. At present that result depends on the clones; with the new lines it holds because the brand itself has not moved.

Saving then has one more duty. Before the intent is filled, every row's check is written to the brand at its index, so both extras carry the same selection they carry now, under the same keys. SelfTakeOutMenuSettingActivity opens this page with a plain explicit intent, and nothing about that needs to change. When there is no menu object there are no rows, infoList is null, and the copying step is skipped.

For leaving, I move the dialog into a method of its own and call it from both the title bar and onBackPressed. With nothing pending the title bar still calls finish, and the back key goes to the base class so that any handling there stays in force. With changes pending the base class is not called at all, which also avoids a second dialog if it has one. The texts and the confirm action stay as they are.

A test should load brands as true, false, false, tap the second, recreate the page, and expect the rows to be true, true, false with the change still reported. It should check that the brand objects keep their loaded flags before save and carry the row flags in both extras after it. It should also press back with a change pending and expect the dialog, and press back after toggling the brand off again and expect no question from this page. Running the recreation case with each form of input covers both ways the present code goes wrong.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose which brands (kind companies) a self-operated takeout menu applies to.
  * loadInitdata reads the menu object from the intent, as a serialized extra or as a JSON string.
- * It keeps cloned copies of the brands as a snapshot and builds one check row per brand, with a
- * fixed checked row first for a default menu. Row taps and the select-all and select-none buttons
- * change both the row infos and dataVo's brand list. compareValue then checks the rows against the
- * snapshot and reports the result through handleContentChanged. Saving returns the edited object
- * in both forms with RESULT_CODE, and leaving with pending changes asks for confirmation first.
+ * It builds one check row per brand, with a fixed checked row first for a default menu. Row taps
+ * and the select-all and select-none buttons change only the row infos, and dataVo's brands keep
+ * their loaded state until save. compareValue checks the rows against those brands and reports the
+ * result through handleContentChanged. The row checks are kept in the instance state, so unsaved
+ * choices survive when the system recreates the page. Saving writes the checks into the brands and
+ * returns the object in both forms with RESULT_CODE. Leaving with pending changes, by the title bar
+ * or by the back key, asks for confirmation first.
  */
 package phone.rest.elnolin.goods.takeoutMenu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -45,6 +48,11 @@
     private static final String SELECT_ALL = "SELECT_ALL";
 
     /**
+     * Instance state key for the row checks, one boolean per brand in row order.
+     */
+    private static final String STATE_CHECKS = "STATE_KIND_COMPANY_CHECKS";
+
+    /**
      * 商品外卖数据对象
      */
     private SelfTakeOutMenuSingleVo dataVo;
@@ -53,18 +61,19 @@
 
     /**
      * 选项数据
+     * The rows hold the unsaved choices. Row i belongs to brand i of dataVo, whose select flag
+     * stays as loaded until save.
      */
     private List<SelfMenuCheckListItemInfo> infoList;
 
     /**
-     * Snapshot of the brands as loaded. compareValue matches it to infoList by index, so both keep
-     * the order of dataVo's brand list.
-     */
-    private List<KindCompanyVo> originInfoList;
-
-    /**
-     * Set from the flag the base class passes to getTitleBarChangeStyle, and read by the back
-     * button.
+     * Checks read from the instance state that have not been put on the rows yet, otherwise null.
+     */
+    private boolean[] restoredChecks;
+
+    /**
+     * Set from the flag the base class passes to getTitleBarChangeStyle, and read when the user
+     * leaves by the title bar or the back key.
      */
     private boolean isChanged;
 
@@ -83,12 +92,7 @@
             // With pending changes the page closes only after the user confirms; otherwise it
             // closes at once.
             if (isChanged) {
-                DialogUtils.showOpInfo(SelfTakeOutMenuKindCompanyActivity.this, getString(R.string.ttm_function_data_changed), getString(R.string.source_confirm), getString(R.string.owv_cancel), new IDialogConfirmCallBack() {
-                    @Override
-                    public void dialogCallBack(String dividers, Object... object) {
-                        finish();
-                    }
-                });
+                showLeaveConfirm();
             } else {
                 finish();
             }
@@ -103,6 +107,51 @@
     protected void getTitleBarChangeStyle(boolean isOpenFlag) {
         super.getTitleBarChangeStyle(isOpenFlag);
         isChanged = isOpenFlag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks in the same case as the title bar. Without pending changes the base
+        // class handles it.
+        if (isChanged) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the pending changes, and closes the page only when the user confirms.
+     */
+    private void showLeaveConfirm() {
+        DialogUtils.showOpInfo(SelfTakeOutMenuKindCompanyActivity.this, getString(R.string.ttm_function_data_changed), getString(R.string.source_confirm), getString(R.string.owv_cancel), new IDialogConfirmCallBack() {
+            @Override
+            public void dialogCallBack(String dividers, Object... object) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredChecks != null) {
+            // No rows have taken the restored choices yet, so they are carried over as they are.
+            outState.putBooleanArray(STATE_CHECKS, restoredChecks);
+        } else if (infoList != null) {
+            boolean[] checks = new boolean[infoList.size()];
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = infoList.get(i).isCheck();
+            }
+            outState.putBooleanArray(STATE_CHECKS, checks);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        applyRestoredChecks();
     }
 
     @Override
@@ -145,30 +194,20 @@
 
         list = new ArrayList<>();
         infoList = new ArrayList<>();
-        originInfoList = new ArrayList<>();
         list.add(new CommonItemInfo(2, PlaceInfo.createDefaultPlace(this)));
         list.add(new CommonItemInfo(2, PlaceInfo.createDefaultWholeLine(this)));
         // The fixed row for a default menu comes before the brand rows.
         createDefaultItem(dataVo.isDefualtMenu());
-        // This local list shadows the field and is assigned to it only after the loop. When there
-        // are no brands, the field stays the empty list created above.
-        List<SelfMenuCheckListItemInfo> infoList = new ArrayList<>();
         List<KindCompanyVo> kindCompanyVoList = vo.getKindCompany();
         if (kindCompanyVoList == null || kindCompanyVoList.size() <= 0) {
             setData(list);
             return;
         }
 
-        for (KindCompanyVo kindCompanyVo : kindCompanyVoList) {
-            // The copies are cloned so that later setSelect calls on dataVo's brands do not change
-            // the snapshot.
-            originInfoList.add((KindCompanyVo) kindCompanyVo.clone());
-        }
-
         for (int i = 0; i < kindCompanyVoList.size(); i++) {
             KindCompanyVo itemVo = kindCompanyVoList.get(i);
             SelfMenuCheckListItemInfo info = new SelfMenuCheckListItemInfo();
-            // The position indexes both dataVo's brand list and the snapshot.
+            // The position is the index of the brand in dataVo's brand list.
             info.setPosition(i);
             info.setText(itemVo.getKindCompanyName());
             info.setCheck(itemVo.isSelect());
@@ -177,17 +216,11 @@
             info.setListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is updated before compareValue runs, so the comparison sees the new
-                    // state. For a brand loaded unchecked, one tap reports a change and a second
-                    // tap reports none. dataVo is updated afterwards, and only when the brand
-                    // exists at that position.
-                    boolean checkFlag = !info.isCheck();
-                    info.setCheck(checkFlag);
-                    int position = info.getPosition();
-                    if (dataVo != null && dataVo.getKindCompany() != null && dataVo.getKindCompany().get(position) != null) {
-                        compareValue();
-                        dataVo.getKindCompany().get(position).setSelect(checkFlag);
-                    }
+                    // Only the row changes here, and the brand keeps its loaded state until save.
+                    // For a brand loaded unchecked, one tap reports a change and a second tap
+                    // reports none.
+                    info.setCheck(!info.isCheck());
+                    compareValue();
                 }
             });
             // The last brand row hides its bottom line.
@@ -199,22 +232,44 @@
         }
 
         list.add(new CommonItemInfo(2, PlaceInfo.createDefaultWholeLine(this)));
-        this.infoList = infoList;
         setData(list);
-    }
-
-    /**
-     * Reports a change as soon as any row's check differs from the snapshot at the same index.
+        // Choices that were restored before the rows existed are put on them now.
+        applyRestoredChecks();
+    }
+
+    /**
+     * Puts the restored choices on the rows and reports whether they differ from the loaded
+     * brands. It does nothing until both the choices and the rows are there, so it can be called
+     * from loadInitdata and from onRestoreInstanceState in either order.
+     */
+    private void applyRestoredChecks() {
+        if (restoredChecks == null || infoList == null || infoList.isEmpty()) {
+            return;
+        }
+        boolean[] checks = restoredChecks;
+        restoredChecks = null;
+        // The choices are matched by index, so they mean nothing for a list of another length.
+        if (checks.length != infoList.size()) {
+            return;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            infoList.get(i).setCheck(checks[i]);
+        }
+        compareValue();
+    }
+
+    /**
+     * Reports a change as soon as any row's check differs from the loaded brand at the same index.
      * Otherwise it reports no change, which lets toggling back clear the pending state.
      */
     private void compareValue() {
-        if (infoList == null || originInfoList == null) {
+        if (infoList == null || dataVo == null) {
             return;
         }
         boolean isChange = false;
         for (int i = 0; i < infoList.size(); i++) {
             boolean check = infoList.get(i).isCheck();
-            if (originInfoList.get(i).isSelect() != check) {
+            if (dataVo.getKindCompany().get(i).isSelect() != check) {
                 isChange = true;
                 break;
             }
@@ -233,6 +288,13 @@
     }
 
     private void save() {
+        // Only here do the brands take over the choices made on the rows.
+        if (infoList != null) {
+            for (int i = 0; i < infoList.size(); i++) {
+                dataVo.getKindCompany().get(i).setSelect(infoList.get(i).isCheck());
+            }
+        }
+
         Intent intent = new Intent();
         // The object is sent in the same two forms that loadInitdata accepts.
         intent.putExtra("SelfTakeOutMenuSettingActivity", dataVo);
@@ -255,15 +317,11 @@
 
     private void setSelect(boolean flag) {
         // With no brands nothing changes and compareValue is not called.
-        if (dataVo == null || dataVo.getKindCompany() == null || dataVo.getKindCompany().size() == 0) {
-            return;
-        } else {
-            for (int i = 0; i < dataVo.getKindCompany().size(); i++) {
-                // Row i and brand i refer to the same brand, because infoList was built in the
-                // order of dataVo's brand list.
-                infoList.get(i).setCheck(flag);
-                dataVo.getKindCompany().get(i).setSelect(flag);
-            }
+        if (infoList == null || infoList.isEmpty()) {
+            return;
+        }
+        for (SelfMenuCheckListItemInfo info : infoList) {
+            info.setCheck(flag);
         }
         compareValue();
     }
